Both checkout calls always ask the gateway to leave images out, because the image choice is hard-coded to false and no caller can change it. A confirmation screen that wants to show an image therefore cannot get one from the checkout response.

Let whoever sets up the checkout client choose whether checkouts ask for images, and let code that holds the client itself override that choice for a single booking or cart checkout. Existing construction and calls must keep working as they are and must keep sending false unless someone opts in.

Both mutations in this class already carry a withImage argument, so the gateway operations support the choice. The class then takes the choice away: bookingCheckout and cartCheckout each pass the literal false, and the comments say so. The KDoc on bookingCheckout even states that callers cannot change it.

The effect is that no argument or setting produces a checkout request with withImage set to true. The flag probably controls whether an image field is selected in the response, so a screen that wants to draw that image straight after paying has no way to ask for it here. The gap is entirely on the client side, because the generated operations already accept the value.

The first question is where the choice should live. The two checkout methods are overrides from CheckoutClientService, and an override cannot add a parameter of its own. Putting the parameter into that interface would force every other implementation, including any test fakes that may exist, to change at the same moment. That is a large ripple for one optional flag, so I leave the interface alone.

A constructor parameter solves this for code that only knows the interface. If the client is built with the image choice, the two overrides can apply it without any change to their signatures. I call it withImageByDefault and give it the default value false, so a client built the old way asks for exactly what it asks for today.

A constructor value alone is too coarse, though. One client instance serves both the booking flow and the cart flow, and it is quite likely that one screen wants the image while another does not. I therefore also add an overload of each checkout that takes an explicit withImage for that one call. It is public on CheckoutClient but not part of the interface, so only code that holds the concrete class can use it.

I considered two constructor flags, one for bookings and one for carts. That separates the flows, but it still cannot vary the choice between two booking screens. A mutable property on the client would allow that, but checkouts are suspend functions, and another coroutine could change the value before a checkout reads it. An argument on the call has neither problem.

The name withImageByDefault is deliberate. If the property were called withImage, the parameter of the new overloads would shadow it, and a reader would have to work out which of the two reaches the mutation. With distinct names, the overrides visibly pass the default and the overloads visibly pass their own argument.

Each request should still be built in one place. The overloads take over the existing mutation construction, and each override becomes a plain call to its overload with withImage = withImageByDefault. The remaining arguments go through untouched, so null scalars still reach Input.optional and the items list still goes in directly as orderLineItems. Inside the mutation, the only thing that differs is where the withImage value comes from.

Delegation between functions of the same name has two traps. The bookingCheckout override has five consecutive String? parameters, so a positional call could swap, say, the card id and the customer id, and still compile. I use named arguments throughout to rule that out. The other trap is leaving withImage out of the delegating call, because the call would then resolve to the override itself and recurse; passing it explicitly selects the overload.

Take a client built as CheckoutClient(networkClient) and a bookingCheckout call with two session line items and null for everything else. Under the present lines the mutation gets withImage = false. Under the new lines withImageByDefault is false, the override passes it on, and the mutation again gets false, with the same two items and the same omitted fields. Nobody who leaves the option alone sees a difference.

Now take CheckoutClient(networkClient, withImageByDefault = true). Today no such client can be constructed, and any cart checkout sends false. With the change, cartCheckout called through the interface sends withImage = true. Calling the overload on the same client with withImage = false sends false for that request only, because the explicit argument never consults the default. The next call through the interface sends true again, since nothing is stored between calls.

The existing wiring constructs the client with a single NetworkClient taken from the dependency container, and that call still compiles because the second parameter has a default. Opting in at that point means passing one more argument, which is a separate decision and not needed here. The withImage argument of the mutations takes a plain Boolean, as the literal false shows, so neither new value needs wrapping in Input.optional.

The comments have to follow the behaviour. The class KDoc says that both checkouts fix withImage to false, and the booking KDoc says that callers cannot change it; both statements become wrong. I rewrite them and move the remarks about wrapped scalars and the delivery method to the overloads, where that work now happens. Whoever turns the option on should still check how the response type exposes the image, since it is probably a nullable field.

Tests should use a fake or mocked NetworkClient that captures the mutation it receives. For each checkout they should pin false with the one-argument constructor, true with withImageByDefault = true, and the explicit argument winning in both directions. A further case should give every string parameter a distinct value, call the override, and check that each value lands in its own field, above all the card id, which goes to paymentGatewayCardId for bookings and paymentGatewayPaymentMethodId for carts. That case guards the delegation against a mixed-up argument.

@@ -28,13 +28,19 @@
 /**
  * In cartCheckout, the argument named paymentGatewayCardId fills the order's
  * paymentGatewayPaymentMethodId field, whereas bookingCheckout puts it into paymentGatewayCardId.
- * Both checkouts fix withImage to false.
+ *
+ * withImageByDefault is the withImage value both checkouts send when they are called through
+ * CheckoutClientService. It is false unless set at construction. The overloads that take withImage
+ * ignore it and use their own argument.
  */
-class CheckoutClient(private val client: NetworkClient) : CheckoutClientService {
+class CheckoutClient(
+    private val client: NetworkClient,
+    private val withImageByDefault: Boolean = false,
+) : CheckoutClientService {
 
     /**
-     * items is passed unwrapped while the scalars are wrapped. withImage is fixed to false, and
-     * callers cannot change it.
+     * Runs the booking checkout with withImageByDefault. Use the overload with a withImage
+     * parameter to choose for a single call.
      */
     override suspend fun bookingCheckout(
         customerComments: String?,
@@ -44,6 +50,31 @@
         paymentGatewayCustomerId: String?,
         items: List<SessionLineItemInput>,
         modChoices: List<OrderModChoiceInput>?,
+    ): Response<BookingCheckoutMutation.Data> =
+        bookingCheckout(
+            customerComments = customerComments,
+            customerMobileNumber = customerMobileNumber,
+            discountCode = discountCode,
+            paymentGatewayCardId = paymentGatewayCardId,
+            paymentGatewayCustomerId = paymentGatewayCustomerId,
+            items = items,
+            modChoices = modChoices,
+            withImage = withImageByDefault,
+        )
+
+    /**
+     * Same checkout with an explicit withImage, which applies to this call only. items is passed
+     * unwrapped while the scalars are wrapped.
+     */
+    suspend fun bookingCheckout(
+        customerComments: String?,
+        customerMobileNumber: String?,
+        discountCode: String?,
+        paymentGatewayCardId: String?,
+        paymentGatewayCustomerId: String?,
+        items: List<SessionLineItemInput>,
+        modChoices: List<OrderModChoiceInput>?,
+        withImage: Boolean,
     ): Response<BookingCheckoutMutation.Data> =
         client.mutate(
             BookingCheckoutMutation(
@@ -56,13 +87,13 @@
                     orderLineItems = items,
                     modChoices = Input.optional(modChoices),
                 ),
-                withImage = false,
+                withImage = withImage,
             )
         )
 
     /**
-     * A DeliveryMethodInput is always built. The id goes in unwrapped, and the location is sent
-     * only if non-null.
+     * Runs the cart checkout with withImageByDefault. Use the overload with a withImage parameter
+     * to choose for a single call.
      */
     override suspend fun cartCheckout(
         customerComments: String?,
@@ -73,6 +104,34 @@
         paymentGatewayCardId: String?,
         paymentGatewayCustomerId: String?,
         items: List<OrderLineItemInput>
+    ): Response<CartCheckoutMutation.Data> =
+        cartCheckout(
+            customerComments = customerComments,
+            customerMobileNumber = customerMobileNumber,
+            deliveryMethodId = deliveryMethodId,
+            deliveryMethodLocation = deliveryMethodLocation,
+            discountCode = discountCode,
+            paymentGatewayCardId = paymentGatewayCardId,
+            paymentGatewayCustomerId = paymentGatewayCustomerId,
+            items = items,
+            withImage = withImageByDefault,
+        )
+
+    /**
+     * Same checkout with an explicit withImage, which applies to this call only. A
+     * DeliveryMethodInput is always built. The id goes in unwrapped, and the location is sent only
+     * if non-null.
+     */
+    suspend fun cartCheckout(
+        customerComments: String?,
+        customerMobileNumber: String?,
+        deliveryMethodId: String,
+        deliveryMethodLocation: String?,
+        discountCode: String?,
+        paymentGatewayCardId: String?,
+        paymentGatewayCustomerId: String?,
+        items: List<OrderLineItemInput>,
+        withImage: Boolean,
     ): Response<CartCheckoutMutation.Data> =
         client.mutate(
             CartCheckoutMutation(
@@ -88,7 +147,7 @@
                     discountCode = Input.optional(discountCode),
                     orderLineItems = items,
                 ),
-                withImage = false,
+                withImage = withImage,
             )
         )
 
